In `CallbackDispatcher`, the success and failure reactions for types 2, 13, 17 and 18 sit in separate callback methods, so one side is easily changed without the other. Type 2 shows the cost: a completion without a usable thread or message id is dropped when the id is empty and throws when the object is null, and neither case ends the NFC step. Keep both reactions of each of these types together, and end such an NFC step exactly as an error does. Constructor, type codes and other results stay the same, though a mismatched type 13 target may fail sooner.

The dispatcher implements callback interfaces that report the two ends of an operation through different methods. A failure arrives in `onError`, and a success arrives in `onSuccess` or in one of the `onCompletion` or `onComplete` overloads. For types 2, 13, 17 and 18 each side does real work, and the two sides are far apart in the class. Apart from a comment in the type 13 error branch, nothing in one branch points to its counterpart, so whoever changes one has to remember the other.

Type 2 is where this has already gone wrong. Its error branch sets `isErrorLogoutStep` to true, sets `inProgress` to false and calls `updateUi`. Its completion branch registers an `NfcConversationObserver`, but only when both ids are non-empty. When one is empty, the branch does nothing at all, as its own comment says. The activity keeps whatever `inProgress` value it had, which is probably true at that point, and no observer exists that could change it later.

Take a type 2 completion with thread id "t1" and an empty message id. Today `TextUtils.isEmpty(messageId)` is true, the condition fails, and the method returns without touching the activity. With the new code the same input goes to `failed()`, so `isErrorLogoutStep` becomes true, `inProgress` becomes false and `updateUi` runs. With "t1" and "m1", both versions call `registerToConversation` with "t1" and an observer built from the activity and "m1".

Null is the harsher form of the same situation. `message!!.id` and `tId!!.id` throw a `NullPointerException` even though both parameters are declared nullable. A missing thread and a thread without an id mean the same thing to this screen: there is no conversation to observe. I therefore read the ids with safe calls and let `isNullOrEmpty` cover both cases. Its contract also lets the compiler treat the ids as non-null afterwards, so no assertion is needed. `TextUtils` has no remaining purpose in that check, and its import goes away with it.

I could fix type 2 by copying the three activity lines into the completion branch. That would repair the symptom and add a second copy of the failure reaction, which is the arrangement that let the gap appear. I prefer one small private class per operation, holding both outcomes as methods. The completion side can then call the failure side directly, and a reader sees both at once.

I also considered a common interface with a success and a failure method for all four. The signatures do not agree: the NFC success carries a thread and a message, the audio sink success a call, the recording success a clip, and two of the failures need no error at all. A shared interface would need type parameters or unused arguments, and nothing would call it polymorphically. Four independent classes are plainer.

The integer codes and the `when` blocks stay where they are. The program's call starters construct `CallbackDispatcher` with a `DispatchingAction` and the code 13, so both the constructor and the meaning of that number have to remain intact. Only the bodies behind the labels move, and each callback method becomes a short selection.

For type 13, both outcomes feed the same function target. The current code casts `target` to `(STWAudioSinkCall) -> Unit` separately in the error and completion branches, each with its own unchecked-cast suppression. In the new class the cast happens once, when the outcome object is built. A `CallError` is still wrapped in an `STWAudioSinkCall` and handed to the function, and a started call is still wrapped and handed over the same way.

The order inside the type 13 success path matters. `setAudioIoSink` runs first, then the function is invoked, and only then are the capture and play sinks looked up and given their callbacks. I keep that sequence, and I also keep the non-null assertion on the call, because a null call is a different question from the NFC ids. One thing shifts: a target that is not a function is now rejected before the log line and before the sink is installed. Only a dispatcher whose code does not match its target can notice that, and it fails today as well.

Type 17 has a less obvious pair. Its failure is under an explicit label, but its success goes through the `else` branch of `onCompletion(call: STWVCall?)`, which clears `channels_sessions_ids_force_stopped`. I keep that `else`, because any code other than 13 currently reaches it. Making it strict would change results that nobody has asked to change. The failure still needs to give `PhonePermissionCallback` the dispatcher itself, so this outcome class receives the dispatcher rather than its target.

Type 18 mostly gains readability. The failure branch repeats `(target as RecordingCallback).parent` for every call. Reading `parent` once into a local leaves the sequence clear: show the text container, hide the slider, dismiss the popup if there is one, re-check sending, then call `getVoiceMessageVoipButtonCallback`. A safe call on the popup asks for it once instead of twice, which should be equivalent as long as `getCustomButtonPopup` is a plain getter. The finished recording is still forwarded even when the clip is null.

The outcome objects are created inside the callback and hold no state of their own. Building them in the constructor would cast the target too early and would create objects that most dispatcher types never use. The extra allocation per callback is negligible, since each of these callbacks reports the end of a user-visible operation. Keeping the classes private also means no other file can start to depend on them.

One assumption deserves a check. `updateUi` can now run from the completion callback as well as from the error callback. Both belong to the same messaging operation, so they probably arrive on the same thread, and `onError` already calls `updateUi` without switching. If the messaging library delivered them on different threads, the activity would have to handle that, but I see no sign of such a split in these branches.

Tests should pin down type 2 first: an empty thread id, an empty message id, a null thread and a null message must each leave `isErrorLogoutStep` true and `inProgress` false, with one `updateUi` call and no registration. Two non-empty ids must register and leave the flags alone. For type 13, a test should record that one function receives both the error and the started call, and that `setAudioIoSink` precedes the success notification. For type 17, the preference must be cleared on completion, and the error code must reach the permission request. For type 18, a failure without a popup must still re-check sending.

@@ -4,13 +4,14 @@
  * construction. Every method casts target to the type its branch expects, so a dispatcher whose
  * type code does not match its target throws ClassCastException on the first callback that reaches
  * that branch. Several interfaces ignore dispatchType and assume a single target type. Some
- * branches pass this same dispatcher on to TaskDispatcher or PhonePermissionCallback. Type 13
- * delivers both failure and success to one function target.
+ * branches pass this same dispatcher on to TaskDispatcher or PhonePermissionCallback. Types 2, 13,
+ * 17 and 18 each keep their success and failure reactions together in a private outcome class at
+ * the end of the dispatcher, and the callback methods only select the outcome. Type 13 delivers
+ * both failure and success to one function target.
  */
 package app.messaging2
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Pair
 import android.view.View
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
@@ -191,12 +192,8 @@
             1 -> {
             }
 
-            // The error and progress flags are set before updateUi is called, so the refresh can
-            // pick them up.
             2 -> {
-                (target as NfcLogInLogOutActivity).isErrorLogoutStep = true
-                (target as NfcLogInLogOutActivity).inProgress = false
-                (target as NfcLogInLogOutActivity).updateUi()
+                NfcMessageOutcome(target as NfcLogInLogOutActivity).failed()
             }
 
             3 -> {
@@ -224,14 +221,7 @@
             }
 
             13 -> {
-                val error = error as CallError
-                Logger.d(Pair.create("AudioSink", "calculateCompletionForFlow"), "VOIP", "onError, " + error.code)
-                // The CallError is wrapped in an STWAudioSinkCall and handed to the same function
-                // target that onCompletion(STWVCall) feeds on success, so that function receives
-                // both outcomes.
-                val call = STWAudioSinkCall(error)
-                @Suppress("UNCHECKED_CAST")
-                (target as (STWAudioSinkCall) -> Unit).invoke(call)
+                AudioSinkOutcome(target).failed(error as CallError)
             }
 
             14 -> {
@@ -244,28 +234,11 @@
             }
 
             17 -> {
-                val error = error as CallError
-                Logger.d(Pair.create("SmartMsManager", "startChannelAlreadyForceClosed"), "VOIP", "onError")
-                // Passes the error code to CallManager's permission request, together with a
-                // PhonePermissionCallback that wraps this dispatcher.
-                CallManager.getInstance().requestPermissions(
-                    error.code,
-                    PhonePermissionCallback(this)
-                )
+                ForceClosedChannelOutcome(this).failed(error as CallError)
             }
 
             18 -> {
-                (target as RecordingCallback).parent.getEditTextContainer().setVisibility(View.VISIBLE);
-                (target as RecordingCallback).parent.getTopSliderLayout().setVisibility(View.INVISIBLE);
-                // After a failed recording, the text input is shown and the slider hidden. The
-                // popup may not exist, so it is dismissed only when present. Send availability is
-                // re-checked afterwards.
-                if ((target as RecordingCallback).parent.getCustomButtonPopup() != null) {
-                    (target as RecordingCallback).parent.getCustomButtonPopup()
-                        .dismiss();
-                }
-                (target as RecordingCallback).parent.checkSendEnable();
-                (target as RecordingCallback).parent.getVoiceMessageVoipButtonCallback();
+                RecordingOutcome(target as RecordingCallback).failed()
             }
 
             19 -> {
@@ -289,19 +262,7 @@
     override fun onCompletion(tId: ThreadItem?, message: BaseMessage?) {
         when (dispatchType) {
             2 -> {
-                // Both arguments are asserted non-null, so a null thread or message throws
-                // NullPointerException here.
-                val messageId = message!!.id
-                val threadId = tId!!.id
-                val activity = target as NfcLogInLogOutActivity
-                // The observer is registered only when both ids are non-empty; otherwise the
-                // completion is dropped.
-                if (!TextUtils.isEmpty(threadId) && !TextUtils.isEmpty(messageId)) {
-                    STWMessagingManager.getInstance().registerToConversation(
-                        threadId,
-                        NfcConversationObserver(activity, messageId)
-                    )
-                }
+                NfcMessageOutcome(target as NfcLogInLogOutActivity).completed(tId, message)
             }
 
             5 -> {
@@ -439,7 +400,7 @@
     override fun onComplete(attachment: AudioClipAttachment?) {
         when (dispatchType) {
             18 -> {
-                (target as RecordingCallback).parent.onAudioRecordFinished(attachment);
+                RecordingOutcome(target as RecordingCallback).finished(attachment)
             }
 
             else -> {
@@ -476,34 +437,13 @@
     override fun onCompletion(call: STWVCall?) {
         when (dispatchType) {
             13 -> {
-                Logger.d(Pair.create("AudioSink", "calculateCompletionForFlow"), "VOIP", "onCompletion call started")
-                // call is asserted non-null, so a null call throws before the target is notified.
-                VoipSessionManager.setAudioIoSink(call!!)
-                val a = STWAudioSinkCall(call)
-                @Suppress("UNCHECKED_CAST")
-                val callback = target as (STWAudioSinkCall) -> Unit
-                callback.invoke(a)
-                val localSink: Sink? = VoipSessionManager.getAudioCaptureSink(call)
-                if (localSink != null) {
-                    localSink.setCallback(LocalSinkCallback(callback, (call),
-                        localSink))
-                }
-                val remoteSink: Sink? = VoipSessionManager.getAudioPlaySink(call)
-                if (remoteSink != null) {
-                    remoteSink.setCallback(RemoteSinkCallback(callback, (call),
-                        remoteSink))
-                }
+                AudioSinkOutcome(target).started(call)
             }
 
             else -> {
-                // Other codes log and overwrite the force-stopped channel sessions preference with
-                // an empty value.
-                Logger.d(Pair.create("SmartMsManager", "startChannelAlreadyForceClosed"), "VOIP", "onCompletion")
-                PreferenceStore.getPreferences(SdkEnvironment.sdkState.context)
-                    .put(
-                        "channels_sessions_ids_force_stopped",
-                        ""
-                    )
+                // Type 17 has no label of its own here: every code other than 13 is handled as a
+                // started force-closed channel.
+                ForceClosedChannelOutcome(this).started()
             }
         }
     }
@@ -587,4 +527,139 @@
         synchronized(clients) {}
         return z7.d_2(target as SignInHubActivity, clients)
     }
+
+    /**
+     * Both outcomes of the messaging request behind an NFC step (type 2). A completion that
+     * leaves nothing to observe ends in [failed], so the step never stops without a result.
+     */
+    private class NfcMessageOutcome(private val activity: NfcLogInLogOutActivity) {
+
+        /**
+         * Observes the conversation for the completed message. When the thread or the message is
+         * null, or its id is empty, there is no conversation to observe and the step has failed.
+         */
+        fun completed(tId: ThreadItem?, message: BaseMessage?) {
+            val messageId = message?.id
+            val threadId = tId?.id
+            if (threadId.isNullOrEmpty() || messageId.isNullOrEmpty()) {
+                failed()
+                return
+            }
+            STWMessagingManager.getInstance().registerToConversation(
+                threadId,
+                NfcConversationObserver(activity, messageId)
+            )
+        }
+
+        /**
+         * The error and progress flags are set before updateUi is called, so the refresh can pick
+         * them up.
+         */
+        fun failed() {
+            activity.isErrorLogoutStep = true
+            activity.inProgress = false
+            activity.updateUi()
+        }
+    }
+
+    /**
+     * Both outcomes of a call started for its audio sinks (type 13). The target is one function
+     * that receives an STWAudioSinkCall for the started call as well as for the error.
+     */
+    private class AudioSinkOutcome(target: Any?) {
+
+        @Suppress("UNCHECKED_CAST")
+        private val callback = target as (STWAudioSinkCall) -> Unit
+
+        /**
+         * Installs the call as the audio IO sink, notifies the callback and only then hooks the
+         * sink callbacks.
+         */
+        fun started(call: STWVCall?) {
+            Logger.d(Pair.create("AudioSink", "calculateCompletionForFlow"), "VOIP", "onCompletion call started")
+            // call is asserted non-null, so a null call throws before the callback is notified.
+            VoipSessionManager.setAudioIoSink(call!!)
+            callback.invoke(STWAudioSinkCall(call))
+            attachSinkCallbacks(call)
+        }
+
+        /**
+         * Wraps the error for the same function that [started] notifies.
+         */
+        fun failed(error: CallError) {
+            Logger.d(Pair.create("AudioSink", "calculateCompletionForFlow"), "VOIP", "onError, " + error.code)
+            callback.invoke(STWAudioSinkCall(error))
+        }
+
+        /**
+         * Hooks the capture and the play sink to the callback; a sink that is absent is skipped.
+         */
+        private fun attachSinkCallbacks(call: STWVCall) {
+            val localSink: Sink? = VoipSessionManager.getAudioCaptureSink(call)
+            if (localSink != null) {
+                localSink.setCallback(LocalSinkCallback(callback, call, localSink))
+            }
+            val remoteSink: Sink? = VoipSessionManager.getAudioPlaySink(call)
+            if (remoteSink != null) {
+                remoteSink.setCallback(RemoteSinkCallback(callback, call, remoteSink))
+            }
+        }
+    }
+
+    /**
+     * Both outcomes of starting a channel that was force closed (type 17). It holds the
+     * dispatcher rather than its target, because the permission callback wraps the dispatcher.
+     */
+    private class ForceClosedChannelOutcome(private val dispatcher: CallbackDispatcher) {
+
+        /**
+         * Overwrites the force-stopped channel sessions preference with an empty value.
+         */
+        fun started() {
+            Logger.d(Pair.create("SmartMsManager", "startChannelAlreadyForceClosed"), "VOIP", "onCompletion")
+            PreferenceStore.getPreferences(SdkEnvironment.sdkState.context)
+                .put(
+                    "channels_sessions_ids_force_stopped",
+                    ""
+                )
+        }
+
+        /**
+         * Passes the error code to CallManager's permission request, together with a
+         * PhonePermissionCallback that wraps the dispatcher.
+         */
+        fun failed(error: CallError) {
+            Logger.d(Pair.create("SmartMsManager", "startChannelAlreadyForceClosed"), "VOIP", "onError")
+            CallManager.getInstance().requestPermissions(
+                error.code,
+                PhonePermissionCallback(dispatcher)
+            )
+        }
+    }
+
+    /**
+     * Both outcomes of recording a voice message (type 18).
+     */
+    private class RecordingOutcome(private val recording: RecordingCallback) {
+
+        /**
+         * Forwards the clip to the parent view, even when it is null.
+         */
+        fun finished(attachment: AudioClipAttachment?) {
+            recording.parent.onAudioRecordFinished(attachment)
+        }
+
+        /**
+         * Shows the text input again and hides the slider. The popup may not exist, so it is
+         * dismissed only when present. Send availability is re-checked afterwards.
+         */
+        fun failed() {
+            val parent = recording.parent
+            parent.getEditTextContainer().setVisibility(View.VISIBLE)
+            parent.getTopSliderLayout().setVisibility(View.INVISIBLE)
+            parent.getCustomButtonPopup()?.dismiss()
+            parent.checkSendEnable()
+            parent.getVoiceMessageVoipButtonCallback()
+        }
+    }
 }
